When a practice paper is handed in with gaps, the prompt only says that unanswered questions exist. It does not say how many or which ones, so the user has to hunt for them or hand in blind. The prompt should give the count and the question numbers, kept short when there are many gaps. The prompt for leaving without handing in should likewise say how many questions are answered out of the total. The answer card should always use the same idea of "answered" as the hand-in check. Confirm and cancel keep doing what they do now.

The hand-in check in SendPaper walks the slots of Fakebeans and stops at the first one that is null or has both getUseranswer and getDXanswer empty. All it keeps is a boolean, checkansState, and the dialog then shows the fixed text "您有未答题目，确认交卷？". The loop has the index of a missing question in hand and throws it away. The user is asked to decide without the one fact that would help: whether it is a single skipped question or most of the paper.

The same lack of information sits in goback. Unless Daily_ExplainAll_State is set, the user sees "您还未交卷，确认退出？" whether nothing has been answered or everything has. Somebody who has finished every question and presses back by habit gets the same sentence as somebody who has just opened the paper. Both prompts need the same piece of knowledge, which slots are answered, so I treat them as one piece of work.

There is a third user of that knowledge, the answer card, and it does not agree with itself. When the cards are first built, a slot gets state "2" if getUseranswer or getDXanswerDH is non-empty. When existing cards are refreshed, the test is getUseranswer or getDXanswer. The hand-in check uses the second pair. If the two DX getters ever differ in emptiness for a slot, the first card and a later card show different things for the same answer, and the first one can contradict the prompt.

That matters more once the prompt names questions. If it says question 4 is unanswered, the user will probably open the card to find it, and the card has to show question 4 as open. So I want one rule, held in one place, isSlotAnswered, and I take the pair that two of the three places already use: getUseranswer or getDXanswer. A null slot is simply not answered. The only result that can change is the first build of the card, and only for a slot where the two DX getters disagree. I expect that to be rare, since both probably describe the same choice, but I have not confirmed how getDXanswerDH is derived.

With that rule, getUnansweredNumbers collects the 1-based numbers of every open slot in order. One-based is right because getTest treats page numbers that way, and a number in the prompt is only useful if it is the one the user knows the question by. The method has to visit the whole list where the present loop breaks early, but a paper is a short in-memory list and this happens once per press, so the cost is of no interest.

Printing every number separately would be the easy choice and a poor one. Somebody who answers the first three questions of a paper of thirty and hands in would get twenty-seven numbers in a small dialog. Gaps tend to be consecutive, because people stop partway, so describeQuestionNumbers joins neighbouring numbers into a run such as 4-30. Scattered gaps can still make a long text, so after eight runs, the value of MAX_UNANSWERED_RUNS, it ends with "等". The count in front is always the full one, so shortening never hides how much is missing.

Take a paper of five slots where questions 1 and 3 are answered, slot 2 is still null, and 4 and 5 are loaded but empty. Under the present lines the loop passes index 0, meets null at index 1, sets checkansState and breaks; the dialog reads "您有未答题目，确认交卷？". Under the new lines the numbers are 2, 4 and 5, and the dialog reads "您有3道题未答（第2、4-5题），确认交卷？". Pressing back on the same paper gives "您还未交卷，已答2题，共5题，确认退出？" in place of the bare sentence.

For the shortened form, take twenty slots where every odd question is open. That is ten numbers and ten runs of one. The text lists 1, 3, 5, 7, 9, 11, 13 and 15, then "等", and the count still says 10. With exactly eight runs the loop ends before the limit is tested again, so no stray "等" appears after a complete list. That boundary is easy to get wrong by one, and it is the reason the limit is checked at the start of a run and not after writing one.

I considered letting the cancel button jump to the first open question. It is tempting, since getTest can show a page once mCurrentPage is set. But cancel passes null today, meaning that nothing happens beyond dismissing the dialog, and the hand-in action can probably also be started from the answer card. Moving the question underneath an open card would be a surprise, and I would have to check how the card is closed. Naming the numbers already solves the stated problem, so the buttons keep their actions.

I also considered counting from the states on the answer cards. Those are a second copy of the information, and they are only as fresh as the last time the card was built or refreshed. The slots themselves are what the hand-in check reads today, so reading them again is both simpler and safer.

The empty list needs care in two places. For hand-in, the present loop over zero slots finds nothing open and goes straight to sendpaper. The new code does the same, because the list of open numbers is empty too. Whether handing in a paper with no questions should be allowed at all is a separate question, and I leave it alone. For leaving, "已答0题，共0题" would be silly while the paper is still loading, so getExitPrompt keeps the present sentence when there are no slots.

JustSendPaper still bypasses the check and submits directly, and nothing about that branch moves. The fully answered case also stays direct: no open numbers, no dialog. When Daily_ExplainAll_State is set, goback still finishes without asking. The class comment does say that SendPaper asks for confirmation when a slot is null or unanswered, which remains true but leaves out the new part, so I bring it up to date.

On the language side, the run comparison puts an Integer against an int expression, numbers.get(last) + 1, so it compares values and not references. No new import is needed, as List, ArrayList and TextUtils are already in use. The helpers are private. The one caller I know of only starts this activity by its class through an intent, so nothing changes for it.

A test should pin down the texts, since they are the outcome. The five-slot paper above covers a null slot, a single gap and a run, for both prompts. Beyond that I would check a fully answered paper going through without a dialog, a paper with nothing answered reading as one run from 1 to the last number, eight runs against nine for the shortened form, and the exit sentence for an empty list. For the card, the useful check is that a first build and a refresh give the same slot the same answered state, including one where only getDXanswer is filled.

@@ -3,7 +3,8 @@
  * means that question has not been loaded yet. The list comes from a "DailyTestList" intent extra
  * or from a POST keyed by testlibraryCuid, which afterTestGot parses and merges into the slots.
  * Submitting goes through SendPaper, which asks for confirmation when any slot is null or
- * unanswered, and then through sendpaper, which posts the answers as JSON. afterAnsCardGot reads a
+ * unanswered and names those questions by number, and then through sendpaper, which posts the
+ * answers as JSON. isSlotAnswered is the one rule for what counts as answered. afterAnsCardGot reads a
  * status reply, and on success it opens the report page with a summary of this attempt.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
@@ -43,6 +44,10 @@
      */
     String testlibraryCuid;
     boolean ifSendingPaper = false;
+    /**
+     * How many runs of question numbers the submit prompt spells out before it cuts the list short.
+     */
+    private static final int MAX_UNANSWERED_RUNS = 8;
 
     @Override
     public void getPostParam() {
@@ -117,7 +122,7 @@
             /** 已完成考试 直接退出 */
             finish();
         } else {
-            showCommonAlertDialog("提示", "您还未交卷，确认退出？", "确认", "取消", new View.OnClickListener() {
+            showCommonAlertDialog("提示", getExitPrompt(), "确认", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -135,25 +140,10 @@
         if (JustSendPaper) {
             sendpaper();
         } else {
-            boolean checkansState = false;
-            for (int i = 0; i < Fakebeans.size(); i++) {
-                if (Fakebeans.get(i) == null) {
-                    //只要有一条为空
-                    checkansState = true;
-                    break;
-                } else {
-                    // A question counts as answered when either Useranswer or DXanswer is
-                    // non-empty; only when both are empty does it force the prompt.
-                    if (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) &&
-                            TextUtils.isEmpty(Fakebeans.get(i).getDXanswer())) {
-                        //全为空
-                        checkansState = true;
-                        break;
-                    }
-                }
-            }
-            if (checkansState) {
-                showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认", "取消", new View.OnClickListener() {
+            // One open question is enough to force the prompt, which then names all of them.
+            List<Integer> unanswered = getUnansweredNumbers();
+            if (!unanswered.isEmpty()) {
+                showCommonAlertDialog("提示", getSubmitPrompt(unanswered), "确认", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendpaper();
@@ -163,6 +153,75 @@
                 sendpaper();
             }
         }
+    }
+
+    /**
+     * A question counts as answered when either Useranswer or DXanswer is non-empty. A null slot
+     * has not been loaded yet, so it is never answered.
+     */
+    private boolean isSlotAnswered(int index) {
+        ExerPracticeTestBean.SingleBean slot = Fakebeans.get(index);
+        return slot != null && (!TextUtils.isEmpty(slot.getUseranswer()) ||
+                !TextUtils.isEmpty(slot.getDXanswer()));
+    }
+
+    /**
+     * 未答题目的题号（从1开始，按顺序）
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (!isSlotAnswered(i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 交卷提示：未答题数及题号
+     */
+    private String getSubmitPrompt(List<Integer> unanswered) {
+        return "您有" + unanswered.size() + "道题未答（第" + describeQuestionNumbers(unanswered) + "题），确认交卷？";
+    }
+
+    /**
+     * 退出提示：已答题数及总题数
+     */
+    private String getExitPrompt() {
+        int total = Fakebeans.size();
+        if (total == 0) {
+            // No paper yet, so there is no progress to report.
+            return "您还未交卷，确认退出？";
+        }
+        int answered = total - getUnansweredNumbers().size();
+        return "您还未交卷，已答" + answered + "题，共" + total + "题，确认退出？";
+    }
+
+    /**
+     * Joins neighbouring numbers into runs, so 2, 4, 5, 6 becomes "2、4-6". After
+     * MAX_UNANSWERED_RUNS runs the rest is replaced by "等".
+     */
+    private String describeQuestionNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int first = 0;
+        while (first < numbers.size()) {
+            if (runs == MAX_UNANSWERED_RUNS) {
+                text.append("等");
+                break;
+            }
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            if (runs > 0) text.append("、");
+            text.append(numbers.get(first));
+            if (last > first) text.append("-").append(numbers.get(last));
+            runs++;
+            first = last + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -228,9 +287,8 @@
                 if (Fakebeans.get(i) == null) {
 
                 } else {
-                    // State "2" marks a card as answered.
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) ||
-                            !TextUtils.isEmpty(Fakebeans.get(i).getDXanswerDH())) {
+                    // State "2" marks a card as answered, by the same rule as the submit prompt.
+                    if (isSlotAnswered(i)) {
                         //答案没有为空
                         ansCardBean.setAnswerState("2");
                     }
@@ -250,8 +308,7 @@
                 if (Fakebeans.get(i) == null) {
 
                 } else {
-                    if (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) &&
-                            TextUtils.isEmpty(Fakebeans.get(i).getDXanswer())) {
+                    if (!isSlotAnswered(i)) {
                         //全都为空：为跳题
                         answerCardList.get(i).setAnswerState("");
                     } else {
